The discrete-values table can only be shown as fully editable. Its value column always reports itself editable, and any call that sets a value changes the underlying discrete data: an empty value even deletes an element. Some screens need to show a set of discrete values without letting the user change them, and today they can only use a different model or hope nobody calls the setter. The model should support a read-only mode. It can be chosen when the model is created and switched later. In that mode no cell is editable and value updates leave the data untouched. Existing callers must keep today's editable behaviour.

Today the model locks only one column. `isCellEditable` returns false when `columnIndex == 0` and true for every other column, whatever the row. `setValueAt` acts on any value it gets. A null or empty string calls `removeDataAt(row)` on the `DiscreteData`, whatever the column. A non-empty string in column 1 is parsed with `Double.valueOf` and stored through `setSetElementAt`. After either, it fires `fireTableCellUpdated`. Nothing lets a caller say "show these values but don't let them change".

So a read-only view needs two things. The editability answer must come back false for every cell, so a table never opens an editor. The data-changing path in `setValueAt` must also be closed. That covers code that calls the model directly or a stray editor commit. Guarding only `isCellEditable` would leave the delete-on-empty path reachable through a direct `setValueAt("", row, 1)`, and that is the most destructive branch. Guarding only `setValueAt` would still show editors that silently discard input, which is confusing. Both have to follow the same flag.

The flag is a private boolean field on the model. It is set through a second constructor that takes it next to the `DiscreteData`. It is also exposed as a public `isReadOnly`/`setReadOnly` pair, so a dialog can switch modes without building a new model. The existing one-argument constructor delegates with `false`. The dialog that builds the model today passes only the discrete data and keeps getting an editable table, with no change for it. I keep the method order of the file: `isReadOnly` sits right after `isCellEditable`, and `setReadOnly` after `setDiscreteData`.

One alternative the file itself suggests is to reuse the throwing pattern of `addDataAtRow`, `insertRow` and the rest. That would mean raising a `VdocRuntimeException` with "Method_not_implemented" from `setValueAt` when read-only. I don't take it. That message would be wrong: the method is implemented, merely disabled. Inventing a new localized key would need a resource entry that probably does not exist yet. More importantly, `JTable` may still push values through the model in some flows, and an exception there is a poor reaction to a harmless call. Returning early, with no data change and no event, matches what "read-only" means to a caller.

The early return in `setValueAt` goes first, before the negative-index remapping. That way a read-only model does nothing at all for any input, including odd coordinates. Take `setValueAt("", 2, 1)`. Today it removes the element at row 2 and fires an update for (2, 1). In read-only mode it returns immediately: the data keeps its size and no event fires. Take `setValueAt("3.5", -1, -2)`. Today the coordinates are remapped to row 0 and column 1, so element 0 becomes 3.5. In read-only mode neither the remap nor the store happens. With the flag off, both calls behave exactly as now, because the rest of the method is untouched.

For `isCellEditable` I fold the flag into the existing condition as `readOnly || columnIndex == 0`. Editable mode keeps its exact results: `isCellEditable(0, 0)` is false and `isCellEditable(0, 1)` is true, as today. In read-only mode both are false, and so is any other column index, which today reports editable. I rewrite the inline comment and the Javadoc so they no longer claim the value column is always editable.

`setReadOnly` fires `fireTableDataChanged` after storing the flag. Whether a cell is editable is not data, but the table should redraw once the mode changes. That event is the same broad refresh the constructor and the dialog already use. In the new constructor I assign the field directly rather than call `setReadOnly`. The constructor already fires `fireTableDataChanged` at its end, and firing twice during construction gains nothing.

Edge cases: switching to read-only while an editor is open in the table. The editor may still commit, but that commit lands in `setValueAt` and is dropped, so the data stays consistent. Switching back to editable needs nothing special. The flag does not touch `getValueAt`, `getRowCount` or `getDataAtRow`, so what is displayed is identical in both modes. The unsupported row operations still throw as before, whatever the flag.

Nothing outside this class has to change for existing behaviour. The table class probably looks up columns through `INDEX_COL` and `VALUE_COL` and installs its own editor and renderers, and none of that depends on the new state. A screen that wants a read-only view now only chooses the two-argument constructor or calls `setReadOnly(true)`.

A test should pin down several things. A model built with the one-argument constructor reports `isReadOnly()` false and keeps column 1 editable. A model built read-only reports every cell non-editable. On a read-only model, `setValueAt` with an empty string, with a numeric string, or with negative coordinates leaves `getRowCount()` and the values from `getValueAt` unchanged and fires no event. Switching with `setReadOnly(false)` restores editability, after which an empty value removes the element again.

@@ -16,6 +16,9 @@
 public class EditDiscreteTableModel extends VdocTableModel {
 
 	private DiscreteData discreteData;
+
+	// When true, no cell in the table can be edited and setValueAt leaves the data untouched.
+	private boolean readOnly;
 	
 	public static final String INDEX_COL;
 	public static final String VALUE_COL;
@@ -50,8 +53,24 @@
 	 * this model
 	 */
 	public EditDiscreteTableModel(DiscreteData discDataObj) {
+		this(discDataObj, false);
+	}
+
+
+	/**
+	 * Creates a new EditDiscreteTableModel that is either editable
+	 * or read-only.
+	 *
+	 * @param DiscreteData discDataObj underlying data object of
+	 * this model
+	 * @param boolean readOnly true to prevent any cell from being
+	 * edited
+	 */
+	public EditDiscreteTableModel(DiscreteData discDataObj,
+			boolean readOnly) {
 		super(null, columnNames, columnTypes);
 		setDiscreteData(discDataObj);
+		this.readOnly = readOnly;
 
 		fireTableDataChanged();
 	}
@@ -142,7 +161,8 @@
 
 	/**
 	 * Checks a cell in the table to see if it is editable.  Only
-	 * the Value column in the table is editable.
+	 * the Value column in the table is editable, and only while
+	 * the model is not read-only.
 	 *
 	 * @param int rowIndex row of the cell to check
 	 * @param int columnIndex column of the cell to check
@@ -150,8 +170,9 @@
 	 * @return boolean true if the cell is editable, false otherwise.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only the index column is locked; every other column index reports editable.
-		if (columnIndex == 0) {
+		// In read-only mode nothing is editable; otherwise only the index column is locked and
+		// every other column index reports editable.
+		if (readOnly || columnIndex == 0) {
 			return false;
 		} else {
 			return true;
@@ -160,6 +181,16 @@
 
 
 	/**
+	 * Reports whether this model is read-only.
+	 *
+	 * @return boolean true if no cell can be edited, false otherwise.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+
+	/**
 	 * Overwritten to throw an exception if this method is ever 
 	 * called.
 	 *
@@ -202,14 +233,34 @@
 
 
 	/**
+	 * Sets whether this model is read-only.  A read-only model
+	 * reports every cell as not editable and ignores calls to
+	 * setValueAt.
+	 *
+	 * @param boolean newReadOnly true to prevent any cell from
+	 * being edited
+	 */
+	public void setReadOnly(boolean newReadOnly) {
+		readOnly = newReadOnly;
+		fireTableDataChanged();
+	}
+
+
+	/**
 	 * Sets the value in a cell in the model.  An empty or null value
-	 * removes the element at the row.
+	 * removes the element at the row.  Does nothing while the model
+	 * is read-only.
 	 *
 	 * @param Object value value to set
 	 * @param int row row containing the value
 	 * @param int col column containing the value
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		// A read-only model leaves the data as it is and fires no update.
+		if (readOnly) {
+			return;
+		}
+
 		// A negative row or column is mapped to its absolute value minus one, so -1 becomes 0 and
 		// -3 becomes 2; both are remapped whenever either is negative.
 		if (row < 0 || col < 0) {
